The search button on the attainment lock page forgets each name as soon as the filter is cleared. Anyone moving back and forth between a few names has to clear, wait for the full grid to reload, and type the same text again each time.

A long press on the button should offer the names already searched for on this page, most recent first, and picking one should filter by it straight away, even while another filter is active. A short list kept while the page lives is enough; blank entries don't belong in it. Ordinary presses, and long presses before any name exists, should behave as now.

The panel has one search button with two states, and nameSet says which one it is in. The class comment describes the cycle: entering a name sets the flag and hands the name to the grid as its keyword, and the next press clears the flag and reloads with an empty keyword. onNameEntered takes the name as a parameter, passes it to bookView.setKeyword and keeps no copy. Once the filter is cleared, nothing in this flow lets the user return to the name without typing it again.

Take someone comparing "piano" and "violin". Under the present lines they enter "piano" and the grid gets setKeyword("piano"). To reach "violin" they press once, which runs clearSearch and setKeyword(""), then press again and type. Going back to "piano" costs the same: a clear, an unfiltered load that nobody wanted, and the same word typed a second time. The comment in clearSearch says setKeyword reloads from the first page, so that middle step is a real reload and not only a change of label.

I want the panel to remember the names and offer them on a long press. The button currently gets only a click listener in initContent, so the gesture is free there, and the toggle that users already know stays as it is. The other obvious route is to put the earlier names into the input dialog, but that means changing a shared dialog class or guessing what its arguments allow. It also would not help while a filter is active, because a press then clears instead of opening the dialog. A platform AlertDialog with a plain item list needs nothing from other classes.

Picking a name should go through onNameEntered, the same path a typed name takes. It sets nameSet to true, puts the button into its cancel state and calls setKeyword. If no filter is active, that is exactly the transition wanted. If one is active, the flag and the label are set to what they already are, and the grid gets the new keyword directly with no empty reload in between. The next ordinary press still finds nameSet true and clears. No third state is needed, but the comment on that method has to change, since the name may now come from the list as well.

With the new lines the example runs like this. After "piano" and then "violin", the list holds "violin", "piano". A long press shows those two, and tapping the second gives index 1, so onNameEntered receives "piano" and the grid gets setKeyword("piano") once. The list then reads "piano", "violin", because a repeated name moves to the front instead of appearing twice. I copy the list into an array before showing it, so the index in the click callback always refers to what was on screen, even though applying the name reorders the list.

A few inputs need care. The present code applies an empty name and still flips the button, and I leave that alone, but a blank row in the list would be useless, so null and whitespace-only names are skipped when remembering and are still applied. Names are otherwise stored as typed, because trimming them would make a repeated search send a different keyword from the first one. The list needs a bound so the dialog stays short; eight seems reasonable, and a ninth distinct name pushes out the oldest.

The long press must also do something sensible before any name has been remembered. Returning false from the listener when the list is empty tells Android the gesture was not consumed, so the usual click follows on release and the button acts as it does today. Returning true once the list is shown stops that click from also firing and clearing the filter behind the dialog. Dismissing the list without choosing touches neither the flag nor the keyword.

The names live in a field of the panel and are not saved anywhere. AttainmentModuleActivity adds a panel built from a category key, a title and the paid flag, so each page keeps its own history, which suits names that probably matter only within one category. It also means the constructor and its caller stay as they are. For the dialog title I reuse the search label resource that the button already carries, so no new text has to be translated.

A test should pin down the order and the limits: two names come back latest first, a repeated name appears once at the front, a blank one never shows up, and the ninth distinct name drops the first. On the interface side, it should check that a long press with no history still leads to the ordinary press, and that picking a name while filtered sends the grid exactly one keyword and leaves the button ready to clear. It is also worth confirming on a device that the dialog looks right under the activity's theme.

@@ -2,10 +2,13 @@
  * Wraps one AttainmentBookGridView in a tab page whose tab bar is transparent and hidden, and adds
  * a search button that toggles between filtering by a typed name and clearing the filter. nameSet
  * records which state the button is in. Entering a name sets it and passes the name to the grid as
- * its keyword. The next press clears it and reloads the grid with an empty keyword.
+ * its keyword. The next press clears it and reloads the grid with an empty keyword. A long press
+ * offers the names already searched for on this page, and picking one applies it at once, whether
+ * or not another filter is active.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,7 +19,16 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.BaseTabPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttainmentLockPanel extends BaseTabPage {
+
+    // How many earlier names a long press on the search button offers at most.
+    private static final int MAX_RECENT_NAMES = 8;
+
+    // Names searched for on this page, latest first and without repeats.
+    private final List<String> recentNames = new ArrayList<>();
 
     private final String category;
     private final String title;
@@ -44,6 +56,7 @@
 
         ColorFiltButton searchButton = addRightButton(R.string.button_s_suo);
         searchButton.setOnClickListener(v -> onSearchClicked(searchButton, v));
+        searchButton.setOnLongClickListener(v -> showRecentNames(searchButton));
 
     }
 
@@ -65,13 +78,42 @@
         dialog.show();
     }
 
+    private boolean showRecentNames(ColorFiltButton searchButton) {
+        // Not consuming the long press lets it end as an ordinary press.
+        if (recentNames.isEmpty()) {
+            return false;
+        }
+
+        // A copy keeps the indexes valid, since applying a name reorders the list.
+        String[] names = recentNames.toArray(new String[0]);
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.button_s_suo)
+                .setItems(names, (dialog, which) -> onNameEntered(searchButton, names[which]))
+                .show();
+        return true;
+    }
+
     private void onNameEntered(ColorFiltButton searchButton, String name) {
-        // Any name the dialog returns is applied, including an empty one, and the button label
-        // flips either way.
+        // Any name typed or picked is applied, including an empty one, and the button always
+        // ends up in its cancel state. A filter that is already active is simply replaced.
+        rememberName(name);
         nameSet = true;
 
         solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_q_xiao);
         bookView.setKeyword(name);
+    }
+
+    private void rememberName(String name) {
+        // A blank name would only show up as an empty row in the list.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     private void clearSearch(ColorFiltButton searchButton) {
